Recording a displayed splash ad writes its last-show time, date and daily count as three separate preference edits. Each edit triggers its own apply, which queues its own write of the whole preferences file, on the show path. All three should be stored in one write, with identical stored values.

When an ad is shown, setShowAd calls setLastShowTime, then setLastShowDate, then setShowCount. It also calls getShowCount just before setShowCount to compute the new count. Each setter fetches the preferences, opens its own editor and calls apply. So a single show produces three in-memory commits and queues three asynchronous writes of the same file. Only the last of those writes matters, because every one of them serializes the full file. setShowAd probably runs on the main thread while the splash screen is up, and the queued writes are also flushed when the activity pauses. The work done there should be as small as the data: three keys, one write.

I will add one helper to SplashAdCacheSP that takes the context, the time and the day-of-month. It opens a single editor and puts LAST_SHOW_TIME, LAST_SHOW_DATE and SHOW_COUNT, then calls apply once. The count is read from the same SharedPreferences instance and incremented there. setShowAd then makes one call instead of three setters plus a getter. I keep the existing single-key setters. canShowAd still uses setShowCount to reset the count at the start of a day, and the private getters stay as they are. The key names and value types do not change, so data already saved on devices reads exactly as before.

The stored results must be identical. Take a stored count of 1 for day 5 and a show recorded on day 5. Before, this wrote time=now, date=5, count=2 through three applies. Now it writes the same three values through one apply. For a first-ever show, the count default of 0 still becomes 1, and the date default of -1 is replaced by today's day of month. The count is still read and rewritten non-atomically, so the method comment about concurrent calls losing an increment stays true and needs no change.

A test should call setShowAd twice on a fresh preferences file. It should then assert that the count is 2, the date equals today's day of month, and the time is recent. After that, canShowAd with the default max count of 2 should return false on the count check, provided the interval check were skipped.

@@ -271,14 +271,8 @@
      * The count is read and rewritten separately, so concurrent calls can lose an increment.
      */
     public void setShowAd(Context context) {
-        // 设置最后展示时间
-        SplashAdCacheSP.setLastShowTime(context, System.currentTimeMillis());
-
-        // 设置最后展示日期
-        SplashAdCacheSP.setLastShowDate(context, Calendar.getInstance().getTime().getDate());
-
-        // 展示次数+1
-        SplashAdCacheSP.setShowCount(context, SplashAdCacheSP.getShowCount(context) + 1);
+        // 设置最后展示时间、最后展示日期，展示次数+1，一次写入
+        SplashAdCacheSP.recordShow(context, System.currentTimeMillis(), Calendar.getInstance().getTime().getDate());
 
         // 修改取到的广告数据，指定下次取哪个自有广告
         ServerConfigBean.AdLocation.Rule firstRule = getCpRule(mServerConfigBean);
@@ -728,6 +722,20 @@
             edit.apply();
         }
 
+        /**
+         * Writes the show time, the show date and the incremented count through one editor, so a
+         * show costs a single apply instead of one per key.
+         */
+        private static void recordShow(Context context, long time, int date) {
+            SharedPreferences sp = context.getSharedPreferences(SPLASH_AD_SP,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putLong(LAST_SHOW_TIME, time);
+            edit.putInt(LAST_SHOW_DATE, date);
+            edit.putInt(SHOW_COUNT, sp.getInt(SHOW_COUNT, 0) + 1);
+            edit.apply();
+        }
+
         private static String[] getLastShowSelfAdId(Context context) {
             SharedPreferences sp = context.getSharedPreferences(SPLASH_AD_SP,
                     Context.MODE_PRIVATE);
